The tag-tracking state in the UHF reader class is hard to follow and easy to get wrong. Working out the first-seen time of a tag is written out twice in the buffer reader, once for EPC and once for TID, and the copies differ only in which map and key they use. The same three-map reset is copied into both power-on and power-off. TID de-duplication keeps a count that is never read. Simplify this bookkeeping so that each rule lives in one place. Every value returned from reading the buffer, and every reset on power changes, must stay exactly as it is today.

readTagFromBuffer does two jobs. It decodes the driver's buffer string into TID, EPC and RSSI. It also does some bookkeeping: it stamps each tag with the time it was first seen, and, when TID repetition is switched on, it drops TIDs already reported. The decoding is fine. The bookkeeping is where the duplication sits.

The first-seen stamp comes from an if/else. Each branch looks up a key in a map. If the key is absent, the branch builds a Date and a SimpleDateFormat with the pattern "yyyyMMddHHmmss", formats the time, stores it and assigns it to result[3]. If the key is present, it assigns the stored value. The EPC branch uses epcFirstSeen keyed by result[1]. The TID branch uses tidFirstSeen keyed by result[0]. Apart from that and a stray blank line, the ten-odd lines are the same. Any change to the timestamp format, or to how a first sighting is recorded, has to be made twice and kept in step by hand.

I want one private helper that takes the map and the key and returns the stored time, creating and storing it on the first call. The branch then shrinks to a single conditional expression. It picks epcFirstSeen with the EPC when the TID is empty, and tidFirstSeen with the TID otherwise. The choice of map stays at the call site, where the rule "key by TID if there is one" can be read in one line. The helper only knows how to stamp an entry. I keep a fresh SimpleDateFormat per call, as now. Sharing one instance would be a separate decision, since SimpleDateFormat is not thread-safe, and I am not changing what gets created or when.

The repetition filter is the second piece. seenTids is a Map<String, Integer>. The code gets the count, and if it is null it puts 1 and returns the result; otherwise it returns null. The count is never read or incremented, so the map is really just a set of TIDs already reported. Making it a Set<String> and using the boolean from add removes the get/put pair and the nested else: add returns true only when the TID was not already there. The field is private, so nothing outside the class depends on its type. I add the HashSet and Set imports next to HashMap and Map. Map and HashMap stay, because the two first-seen maps still use them.

The third piece is the reset. powerOff clears seenTids, epcFirstSeen and tidFirstSeen, then calls super.powerOff() and closePort(). powerOn clears the same three after initRfid and also resets fastTidMode to "0" and tidRepetition to false. If someone later adds another per-session collection, they have to remember both places. A small method that clears the three collections, called from both, keeps them together. I leave the fastTidMode and tidRepetition resets inline in powerOn because powerOff does not touch them. Folding them into the shared method would change what powerOff does.

I considered a larger restructuring that would move all tracking into a separate tracker object. That seems too much for three collections and two flags that only this class uses. Private helpers on the class are enough, and the fields stay where the rest of the class already expects them.

Order of operations matters. In the current code, result[3] is filled before result[4] is set to fastTidMode, and the repetition check comes last, after the timestamp has been recorded. That means a duplicate TID that gets filtered out still has its first-seen time created if it was somehow missing. In practice it never is, because the first sighting stored both. I keep the same sequence: stamp, then set the mode, then filter. In powerOff the clearing still happens before super.powerOff() and closePort(), so the short-circuit of && on a failed super call still leaves the collections empty, as now. In powerOn the clear still runs after initRfid and before the flag resets.

Now two buffer reads with the same TID while tidRepetition is true. Today the first read finds no entry in tidFirstSeen, stores the formatted current time, say "20240101120000", and puts it in result[3]. It then finds seenTids.get returning null, puts 1 and returns the array. The second read finds "20240101120000" in tidFirstSeen, sets result[3] to it, finds a count of 1 in seenTids and returns null. With the new code, the first read calls the helper, which stores and returns "20240101120000". seenTids.add returns true and the array comes back. On the second read the helper returns the stored string, add returns false and the method returns null. The outputs are identical.

For a tag with an empty TID, the EPC path applies. Today tidRepetition is irrelevant there, because the early return fires on TextUtils.isEmpty(result[0]). The first-seen time is keyed by the EPC in epcFirstSeen, so every read returns the array with the same stamp. The new conditional sends empty-TID tags to firstSeenTime(epcFirstSeen, result[1]), and the early return keeps the same condition. The only change is dropping the stray space before the closing parenthesis. So repeated EPC-only reads still all come through with one stable timestamp.

The early returns at the top of readTagFromBuffer stay exactly as they are: the empty or "-1000" buffer, the "Temp:" prefix and the length guard. I leave them alone so that the bookkeeping only ever sees a decoded tag. One subtle point is that nothing in the old code puts null values into seenTids. So "get returned null" and "the key was absent" meant the same thing, and the switch to Set.add preserves that meaning exactly.

A test should pin down the observable contract rather than the internals. With repetition filtering on, the same TID should come back once and then as null. An EPC-only tag should come back on every read with an unchanged result[3]. The result[3] of a TID tag should be fourteen digits and stable across reads. After powerOff followed by powerOn, a previously filtered TID should be reported again with a fresh first-seen time. The test should also confirm that result[4] still reflects the last setFasTidMode value, or "0" straight after powerOn. These checks hold for the current code too, which is the point: they show the simplification keeps behaviour unchanged.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLib extends UHFManager {
 
@@ -194,18 +196,14 @@
     }
     @Override
     public boolean powerOff() {
-        seenTids.clear();
-        epcFirstSeen.clear();
-        tidFirstSeen.clear();
+        clearSeenTags();
         return super.powerOff() && closePort();
     }
     @Override
     public boolean powerOn() {
         boolean con = super.powerOn();
         boolean init = initRfid(b.getSerialPortName(), 115200);
-        seenTids.clear();
-        epcFirstSeen.clear();
-        tidFirstSeen.clear();
+        clearSeenTags();
         fastTidMode = "0";
         tidRepetition = false;
         Log.e("UHFSDK","init = "+init+" flag = "+ con + " portName = "+ b.getSerialPortName());
@@ -261,7 +259,7 @@
         return false;
     }
 
-    private Map<String, Integer> seenTids = new HashMap<>();
+    private Set<String> seenTids = new HashSet<>();
 
     private Map<String, String> epcFirstSeen = new HashMap<>();
     private Map<String, String> tidFirstSeen = new HashMap<>();
@@ -269,6 +267,23 @@
     private boolean tidRepetition = false;
 
     private String fastTidMode = "0";
+
+    private void clearSeenTags() {
+        seenTids.clear();
+        epcFirstSeen.clear();
+        tidFirstSeen.clear();
+    }
+
+    /* returns the time the key was first seen, recording the current time on first sight */
+    private String firstSeenTime(Map<String, String> firstSeen, String key) {
+        String time = firstSeen.get(key);
+        if (time == null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            time = formatter.format(new Date());
+            firstSeen.put(key, time);
+        }
+        return time;
+    }
     @Override
     public String readTag(String accessPwd, int filterArea, int filterOffset, int filterLen, String filterData, int readTagArea, int readTagOffset, int readTagLen) {
         return driver.Read_Data_Tag(accessPwd,filterArea,filterOffset,filterLen,filterData,readTagArea,readTagOffset,readTagLen);
@@ -307,39 +322,15 @@
         result[2] = epc_tid.substring(epc_tid.length() - 6, epc_tid.length() - 2);
 
 
-        if (TextUtils.isEmpty(result[0])) {
-            String tmp = epcFirstSeen.get(result[1]);
-            if (tmp == null) {
-                Date currentTime = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                tmp = formatter.format(currentTime);
-                epcFirstSeen.put(result[1], tmp);
-                result[3] = tmp;
-            } else result[3] = tmp;
-        } else {
-            String tmp = tidFirstSeen.get(result[0]);
-            if (tmp == null) {
-
-                Date currentTime = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                tmp = formatter.format(currentTime);
-                tidFirstSeen.put(result[0], tmp);
-                result[3] = tmp;
-            } else result[3] = tmp;
-        }
+        /* first-seen time, keyed by TID when present, otherwise by EPC */
+        result[3] = TextUtils.isEmpty(result[0])
+                ? firstSeenTime(epcFirstSeen, result[1])
+                : firstSeenTime(tidFirstSeen, result[0]);
 
         result[4] = fastTidMode;
 
-        if (!tidRepetition || TextUtils.isEmpty(result[0]) ) return result;
-        else {
-            Integer count = seenTids.get(result[0]);
-            if (count == null) {
-                seenTids.put(result[0], 1);
-                return result;
-            } else {
-                return null;
-            }
-        }
+        if (!tidRepetition || TextUtils.isEmpty(result[0])) return result;
+        return seenTids.add(result[0]) ? result : null;
     }
     @Override
     public int readTagModeGet() {
